Continuous location tracking always asks for a fix every second in high accuracy mode with GPS on. A screen that only needs a rough position now and then cannot ask for less, so it drains the battery for nothing.

Let callers choose the interval for continuous tracking and the location mode for any request. Intervals under 1000 ms should count as 1000 ms. A longer interval must really mean fewer results, including when GPS is available, and low-power mode should leave GPS off. Existing Kotlin and Java calls must compile and behave as they do today.

The only choice a caller has in `startLoc` today is `isOnce`. Everything else about the request is settled inside `setOption`: the mode is always `Hight_Accuracy`, GPS is always on, and the continuous branch always calls `setScanSpan(1000)`. A caller that follows a position for a long time therefore pays for one high accuracy fix per second, even if one fix every half minute would do.

The comments next to these settings already name the alternatives. They list high accuracy, `Battery_Saving` and `Device_Sensors`, and they say that a non-zero span has to be 1000 ms or more to have any effect. So the SDK supports what is needed, and only the way from the caller to the option object is missing. I want `startLoc` to take an interval and a mode and pass both to `setOption`.

A caller could try to work around this by changing the public `option` object before calling `startLoc`. That does not work, because `startLoc` passes the result of `setOption` to the client, and `setOption` writes the mode and the span again on every call. Whatever the caller had set for those two would be lost. The values have to arrive as parameters.

The interval alone is not enough, because of `setLocationNotify(true)`. Its comment says that it makes the client output GPS results once per second whenever GPS is valid. If I only pass 10000 to `setScanSpan` and leave that flag on, a listener outdoors probably still gets a callback every second, and the longer interval achieves nothing in the very case where GPS is running. The flag therefore has to depend on the interval: on when the span is the one-second value, off when it is longer.

GPS has a similar link to the mode. The comment below `setOpenGps` says that the high accuracy and device-only modes must have it set to true, and it leaves the low-power mode out. I turn it off exactly when the mode is `Battery_Saving` and keep it on for everything else. Writing the condition this way round means that any mode other than low power still gets what the comment demands.

The option object is created once and shared by every `startLoc` call, so a value left over from an earlier call is a real risk. If I called `setOpenGps(false)` only inside a low-power branch, a later high accuracy call would inherit the false. I avoid this by assigning the mode, the span, the GPS flag and the notify flag on every call, each from the current arguments. A low-power request followed by a default one then ends with GPS on again.

For intervals that are too short I have two options: reject them with an exception, or raise them to the minimum. The SDK comment says that such values simply have no use, and a tracking call that crashes a screen over 500 instead of 1000 seems too harsh. I raise them with `coerceAtLeast(MIN_SCAN_SPAN)` and state this in the doc comment. This also covers zero and negative numbers. Zero matters most, because a span of 0 means a single fix, and a caller who passes `isOnce` as false must not end up with one-shot behaviour by accident.

With `isOnce` true the interval is ignored and the span stays 0, as in the present branch. The mode still applies there, since a single low-power fix is a reasonable request. The notify flag stays true for one-shot requests whatever interval is passed, so the condition is `isOnce || spanMs == MIN_SCAN_SPAN`. Without the first half, an interval that is supposed to be ignored would change a one-shot request.

Take a continuous request for one fix every 10 seconds in `Battery_Saving`. The present lines cannot express it: the caller passes `isOnce` false and gets span 1000, `Hight_Accuracy`, GPS on and notify on. Under the new lines `spanMs` is 10000, so the client gets span 10000, `Battery_Saving`, GPS off and notify off. With the same interval in the default mode, GPS stays on and notify is off, so the GPS output no longer runs at its own one-second rate.

Now take a continuous request with an interval of 200. `spanMs` becomes 1000, which equals `MIN_SCAN_SPAN`, so notify is on and the result is the same as a call that names no interval. That default call gives span 1000, `Hight_Accuracy`, GPS on and notify on, which are exactly the values that the present lines set.

Compatibility rests on the defaults and on `@JvmOverloads`. Kotlin callers with three arguments to `startLoc` or two to `setOption` pick up the defaults. Java callers cannot use Kotlin defaults, so the annotation keeps the shorter signatures for them. I know that Java code calls this object through `INSTANCE`, for `stopLoc` and the nearby search. Neither of those needs to change for this, but it shows that Java callers have to be taken seriously. I put the annotation on `setOption` as well, because it is public too.

I use one constant, `MIN_SCAN_SPAN`, for the lower limit, the default interval and the notify comparison. All three are the same one-second rate today, and separate constants could drift apart and break the rule that the default request keeps notify on. I also considered a small settings class to carry both values, but two optional parameters do not justify another type. The comment that says a non-once request always uses 1000 ms stops being true, so it has to be reworded, and the header comment should mention the choice and its defaults.

A test should call `setOption` and inspect the option it returns. It also works without a client, because the listener registration uses a safe call on `mLocationClient`. The cases worth pinning down are the default call, an interval of 10000, an interval below the limit such as 200 or 0, and a one-shot request with a long interval, which must still give span 0 with notify on. The most valuable case is a `Battery_Saving` call followed by a default call, since it proves that nothing leaks through the shared object. Whether the callback rate really drops outdoors still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Keeps one shared set of Baidu location state and uses it to start and stop location tracking and
  * to run nearby POI searches. startLoc first calls stopLoc to drop any earlier client, then builds
  * a new LocationClient from the application context. It applies the shared option object through
- * setOption and starts the client. The PoiSearch instance is created on the first search and
- * reused by later ones.
+ * setOption and starts the client. The caller may choose the interval of continuous tracking and
+ * the location mode; without a choice it is one fix per second in high accuracy mode. The
+ * PoiSearch instance is created on the first search and reused by later ones.
  */
 package com.norsalia.users.tools
 
@@ -18,6 +19,13 @@
 import com.baidu.mapapi.search.poi.PoiSearch
 
 object BaiduLocaitonUtils{
+    /**
+     * 连续定位的最小间隔，单位ms，也是未指定间隔时的默认值
+     * The SDK ignores shorter non-zero spans, and 0 would mean a single fix, so setOption raises
+     * anything below this to this value.
+     */
+    const val MIN_SCAN_SPAN = 1000
+
     var context : Context ?= null
     /**
      * Created once and shared by every startLoc call; setOption changes and returns this same
@@ -30,8 +38,14 @@
     var poiSearch : PoiSearch ?= null
     /**
      * isOnce 是否只定位一次
+     * scanSpanMs 连续定位的间隔，单位ms，小于 MIN_SCAN_SPAN 时按 MIN_SCAN_SPAN 处理；
+     *            isOnce 为 true 时忽略
+     * mode 定位模式，默认高精度，单次定位和连续定位都有效；低功耗模式不打开GPS
      * */
-    fun startLoc(cxt : Context, bdLocationListener: BDAbstractLocationListener, isOnce : Boolean){
+    @JvmOverloads
+    fun startLoc(cxt : Context, bdLocationListener: BDAbstractLocationListener, isOnce : Boolean,
+                 scanSpanMs: Int = MIN_SCAN_SPAN,
+                 mode: LocationClientOption.LocationMode = LocationClientOption.LocationMode.Hight_Accuracy){
         stopLoc()
         // 单例只持有应用的Context，不持有调用的Activity
         this.context = cxt.applicationContext
@@ -41,7 +55,7 @@
             // setOption also registers the listener on mLocationClient, so it must run after the
             // client is assigned on the line above, or the listener would be registered on
             // nothing.
-            setLocOption(setOption(bdLocationListener,isOnce) )
+            setLocOption(setOption(bdLocationListener, isOnce, scanSpanMs, mode))
         }
         mLocationClient?.apply {
             start()
@@ -64,28 +78,41 @@
     /**
      * 配置定位SDK参数
      * @param bdLocationListener
+     * @param isOnce 是否只定位一次
+     * @param scanSpanMs 连续定位的间隔，单位ms，小于 MIN_SCAN_SPAN 时按 MIN_SCAN_SPAN 处理
+     * @param mode 定位模式
      */
-    fun setOption(bdLocationListener: BDAbstractLocationListener,isOnce: Boolean): LocationClientOption {
+    @JvmOverloads
+    fun setOption(bdLocationListener: BDAbstractLocationListener, isOnce: Boolean,
+                  scanSpanMs: Int = MIN_SCAN_SPAN,
+                  mode: LocationClientOption.LocationMode = LocationClientOption.LocationMode.Hight_Accuracy): LocationClientOption {
+        val spanMs = scanSpanMs.coerceAtLeast(MIN_SCAN_SPAN)
+        // option is shared between calls, so everything that depends on the arguments is set on
+        // every call and nothing is left over from an earlier request.
         option.apply {
-            setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy)//可选，设置定位模式，默认高精度
+            setLocationMode(mode)//可选，设置定位模式，默认高精度
             setCoorType("bd09ll")//可选，设置返回经纬度坐标类型，默认gcj02
             //     LocationMode.Hight_Accuracy：高精度；
             //     LocationMode. Battery_Saving：低功耗；
             //     LocationMode. Device_Sensors：仅使用设备；
             if (isOnce){
-                // With isOnce true the span is 0, so the client gets a single fix; with false it
-                // is 1000 ms, so a fix is requested every second.
+                // With isOnce true the span is 0, so the client gets a single fix and scanSpanMs
+                // is ignored; with false a fix is requested every spanMs, which is one second
+                // unless the caller asks for a longer interval.
                 setScanSpan(0)//可选，设置发起定位请求的间隔，int类型，单位ms
                 //如果设置为0，则代表单次定位，即仅定位一次，默认为0
                 //如果设置非0，需设置1000ms以上才有用
             }else{
 
-                setScanSpan(1000)
+                setScanSpan(spanMs)
 
             }
-            setOpenGps(true)//可选，设置是否使用gps，默认false
+            // 低功耗模式不打开GPS，其他模式都打开
+            setOpenGps(mode != LocationClientOption.LocationMode.Battery_Saving)//可选，设置是否使用gps，默认false
             //使用高精度和仅用设备两种定位模式的，参数必须设置为true
-            setLocationNotify(true);//可选，设置是否当GPS有效时按照1S/1次频率输出GPS结果，默认false
+            // With a longer interval this must be off, or GPS results would still arrive every
+            // second and the interval would have no effect while GPS is valid.
+            setLocationNotify(isOnce || spanMs == MIN_SCAN_SPAN);//可选，设置是否当GPS有效时按照1S/1次频率输出GPS结果，默认false
             setIgnoreKillProcess(true);//可选，定位SDK内部是一个service，并放到了独立进程。
             //设置是否在stop的时候杀死这个进程，默认（建议）不杀死，即setIgnoreKillProcess(true)
             SetIgnoreCacheException(false);//可选，设置是否收集Crash信息，默认收集，即参数为false
